TransformNotifier can report only one aspect of the selected state per run: position, size or rotation. When a gesture or a reset changes all of them together, a caller has to queue several notifiers, and each one sends the whole list to the state-change listener again. We want one notifier to be able to report position, size and rotation after a single list notification, with an unset callback not holding back the others. Kinds 0 to 3 must behave as they do today. One number that now merely falls through to scale may be given this meaning.

The class comment sums up what run does today: the whole list goes to the state-change listener first, then the first selected state is found, and its position, size or rotation goes to the one callback that kind chooses. The comment on the kind field spells out the choice: 0 is translate, 1 and anything unlisted are scale, 2 is rotate. No value means more than one of these.

That is fine for a drag or a plain resize, but not for a change that touches several aspects at once. To cover position, size and rotation, a caller has to create three notifiers. Since the list listener always fires first, it fires three times for one logical change. Whatever that listener does with the list, probably storing or redrawing it, happens three times too, and other work on the queue can run between the three deliveries.

Take a selected state with position 10 and 20, size 100 and 50, and rotation 30. Today, kinds 0, 1 and 2 run in turn give list, translate(10, 20), list, scale(100, 50), list, rotate(30). A single notifier with kind 4 lands in the default branch and gives list, then scale(100, 50), so position and rotation go unreported. With the new kind, one run gives list, translate(10, 20), scale(100, 50), rotate(30).

I add this as another value of kind, because kind is already the switch that decides who hears about the change. The constructor signature stays as it is, and callers opt in by passing a different number. A boolean alongside kind would create combinations that make no sense, such as rotate plus everything. Firing all callbacks from the existing kinds would be simpler still, but it would send translate and scale events to listeners that today hear only about a rotation.

The number needs care, because every value not named in the switch currently means scale. RotationChangeHandler posts with 2 and ScaleGestureHandler2 posts with 3, so 3 is in real use as a scale value and must keep reaching the default branch. I take 4, the next one up. A caller passing 4 today and relying on the fall-through would now get translate and rotate as well. I think that is unlikely, but it is the one visible change for existing input and worth a search through the callers. I give the value a public name, KIND_ALL, so that new callers do not have to write a bare 4.

The order of the callbacks is translate, scale, rotate, matching the order of kinds 0, 1 and 2. A caller that moves from three notifiers to one therefore sees the same sequence, minus the repeated list notifications. The choice of state follows the existing rule as well: the first selected entry decides, and if it has no sizePosition, nothing beyond the list listener fires and later entries are not considered.

Unset callbacks need different handling from a single-callback kind, where a missing listener simply means there is nothing left to do. Here a view with no translate listener may still have a rotate listener, so each callback is checked on its own and a missing one is skipped. With only the rotate callback set, the example state gives list and then rotate(30).

There is a subtler point with three callbacks in a row. The first one could cause the same sizePosition to be changed, and reading the size afterwards would then mix values from two moments. I box all five numbers into locals before the first callback runs, so the three reports describe one state. The callbacks themselves are still fetched just before each use. The new branch also returns straight after the last callback without advancing the loop, so a callback that alters the list does not disturb the iteration.

For access to the view I stay with members the class already uses. The list listener, scale and rotate come through their getters, as the case 2 and default comments describe for those branches. Translate is read as a field. That mix is slightly uneven, so the class comment says so. The note in case 2 claims to follow the same sequence as the others, which stops being true once one branch fires three callbacks, so I narrow it to cases 0 and 1.

A test should pin down that KIND_ALL calls the list listener exactly once and before the rest, that the three callbacks get the expected values in order, and that leaving any one unset still lets the other two fire. It should cover a selected state without a sizePosition and a list with nothing selected, where only the list listener fires. A check that kind 3 still yields only the list notification and scale guards the existing behaviour. One more useful case is a translate callback that changes the size, with scale still receiving 100 and 50.

@@ -2,9 +2,10 @@
  * Delivers an updated state list from a SizePositionControlView when run as a Runnable. run always
  * passes the whole list to the view's state-change listener first. It then finds the first
  * selected state and, if that state has a sizePosition, hands its position, size or rotation to
- * the view callback chosen by kind. Cases 0 and 1 read the view's callback fields directly, while
- * case 2 and the default go through the getters. Nothing is written to the view; run only reads
- * its listeners and the list given at construction.
+ * the view callback chosen by kind, or all three to their callbacks when kind is KIND_ALL. Cases
+ * 0 and 1 read the view's callback fields directly, while case 2 and the default go through the
+ * getters. KIND_ALL reads onTranslate as a field and the other listeners through getters. Nothing
+ * is written to the view; run only reads its listeners and the list given at construction.
  */
 package garvato;
 
@@ -20,8 +21,15 @@
 import app.model.transform.TransformationState;
 
 public final class TransformNotifier implements Runnable {
+    /**
+     * Kind that reports position, size and rotation of the selected state in one run, after a
+     * single notification of the state-change listener.
+     */
+    public static final int KIND_ALL = 4;
+
     // Selects which listener receives the selected state's new values:
-    // 0 translate, 1 scale (backing field), 2 rotate, anything else scale.
+    // 0 translate, 1 scale (backing field), 2 rotate, KIND_ALL translate, scale and rotate in
+    // that order, anything else scale.
     public final int kind;
     public final SizePositionControlView view;
     /**
@@ -97,7 +105,7 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(this.view, "this$0");
                 Intrinsics.checkNotNullParameter(this.newTransformationStateList, "$newTransformationStateList");
-                // This case follows the same sequence as the others, but reads the listeners
+                // This case follows the same sequence as cases 0 and 1, but reads the listeners
                 // through getters instead of fields.
                 Function1 onTransformationStateChangeListener = this.view.getOnTransformationStateChangeListener();
                 if (onTransformationStateChangeListener != null) {
@@ -115,6 +123,44 @@
                                 return;
                             }
                             return;
+                        }
+                        return;
+                    }
+                }
+                return;
+            }
+            // Sends everything the single-callback kinds send, with only one list notification.
+            case KIND_ALL: {
+                Intrinsics.checkNotNullParameter(this.view, "this$0");
+                Intrinsics.checkNotNullParameter(this.newTransformationStateList, "$newTransformationStateList");
+                Function1 onTransformationStateChangeListener = this.view.getOnTransformationStateChangeListener();
+                if (onTransformationStateChangeListener != null) {
+                    onTransformationStateChangeListener.invoke(this.newTransformationStateList);
+                }
+                for (TransformationState transformationState : this.newTransformationStateList) {
+                    if (transformationState.isSelected) {
+                        VeldaDex.SizePosition sizePosition = transformationState.sizePosition;
+                        if (sizePosition != null) {
+                            // All values are read before the first callback runs, so the three
+                            // reports describe the same moment even if a callback changes them.
+                            Float positionX = Float.valueOf(sizePosition.getPositionX());
+                            Float positionY = Float.valueOf(sizePosition.getPositionY());
+                            Float sizeX = Float.valueOf(sizePosition.getSizeX());
+                            Float sizeY = Float.valueOf(sizePosition.getSizeY());
+                            Float rotation = Float.valueOf(sizePosition.getRotation());
+                            // An unset callback is skipped without holding back the others.
+                            Function2 onTranslate = this.view.onTranslate;
+                            if (onTranslate != null) {
+                                onTranslate.invoke(positionX, positionY);
+                            }
+                            Function2 onScale = this.view.getOnScale();
+                            if (onScale != null) {
+                                onScale.invoke(sizeX, sizeY);
+                            }
+                            Function1 onRotate = this.view.getOnRotate();
+                            if (onRotate != null) {
+                                onRotate.invoke(rotation);
+                            }
                         }
                         return;
                     }
